When a claim resource lists several diagnoses, the condition built from it keeps only the code of the last one that has a code; the earlier ones vanish silently. Codes are also missed when the first coding of a diagnosis has none but a later one does, and an empty coding list makes parsing fail. The condition's code should list every coded entry from all diagnoses, in resource order, with the same system and code appearing only once. An empty coding list should simply contribute nothing. Resources with one diagnosis and one coding must give the same condition as today.

The condition is one output object, jObj, shared by every pass of the loop over the diagnosis array. For each diagnosis whose first coding has a code, the loop builds a new outArray holding one codeObj, wraps it in a new code object, and puts that under "code" in jObj. Since put replaces whatever the key held before, each coded diagnosis wipes out the previous one. The comment above the loop says as much: with codes at indexes 0 and 1, the result comes from index 1. Nothing signals the loss to the caller.

Two diagnoses show it. Take a resource whose first diagnosis has the code E11.9 and whose second has I10, each with a single coding. Under the present lines the first pass stores a coding array with E11.9, the second pass stores a different array with I10, and the returned condition carries only I10. A reader of that condition has no way to know that E11.9 was on the claim.

The same block loses codes in a second way. It reads only codings.getJSONObject(0), so a diagnosis whose coding list is a display-only entry followed by an entry with code I10 yields nothing, because the has("code") check fails on the first entry and nobody looks at the second. If that is the only diagnosis, the condition comes back with no code at all. And if the coding list is present but empty, getJSONObject(0) throws a JSONException, so one hollow diagnosis costs the caller the whole condition.

All three symptoms share one cause: the block treats "the code" as a single slot filled from a single position, while the input is a list of lists. The output format already has room for more, since "coding" is an array that happens to be given exactly one element. So I collect into that array across the whole loop and write "code" once, after the loop has finished.

There is already a natural home for the collection. codesArray is declared before the loop and printed in the verbose log, but it is a JSONObject that the code-building block never touches. Making it a JSONArray and letting every diagnosis append to it gives the name its obvious meaning, and the verbose line that prints it becomes useful without any change to its text.

I consider keeping only the first coded diagnosis instead of the last. That is a smaller change, but it merely picks a different survivor and still drops codes without a trace. Returning one condition per diagnosis is arguably the cleaner model, yet parse returns a single nullable JSONObject, and altering that shape breaks whoever calls it. The price of the chosen route is that one coding list can now hold codes for distinct diagnoses, not only alternative codings of one concept. I accept that, because the single condition already stands for the whole resource.

The appending goes into a private function, addCodings, that takes one diagnosis's coding list and the shared target. It walks the list by index, skips entries without a code, and copies code, display and system the way the present block does: get for the first two, getString for the third, with display and system only when they exist. An empty list means the loop body never runs, so that case stops throwing without a special check. An element that is not a JSON object still throws, and this now applies at any position rather than only the first; such data is malformed, so I leave it strict.

Gathering everything makes repeats possible, since two diagnoses may carry the same coding. Listing it twice says nothing new, so addCodings skips an entry when the target already holds the same system and code. Both parts matter: an equal code under another system is a different coding and stays. I compare through optString, so two entries that both lack a system count as equal and a missing key raises no exception. The first occurrence wins, which means that a display present only on a later repeat is not carried over.

Providers need a little care. Today they are looked up inside the same block, but getNpis receives only npiList and the resource, neither of which depends on the diagnosis being visited. Asking once after the loop should therefore give the same answer as asking on every coded pass. I keep the existing condition that at least one code was found, so a resource without any code still gets no providers, and the check for a null or empty result stays as it is.

The putObjectRenameTo call has no purpose in the new arrangement. From its arguments it probably copies the concept into jObj under "code", and a few lines later jObj.put("code", code) replaces that value anyway. Keeping it would only leave a raw concept in place until the final write, so I drop it together with its import. The header comment and the comment above the loop both describe the overwriting, so they have to describe the collecting instead.

With the new lines, the E11.9 and I10 resource gives a coding array of two objects, E11.9 first and I10 second. The display-only example gives one object with I10. A resource with one diagnosis and one coded entry gives a one-element array with the same fields as before, so the ordinary case does not move. What does move is position: for several diagnoses, index 0 of the coding array is now the first code rather than the last, and it still has to be checked whether any consumer reads only that index.

A test should pin the two-diagnosis order, the coded entry behind an uncoded one, and an empty coding list next to a coded diagnosis. It should also cover the same system and code appearing in two diagnoses, expecting one entry, and the same code under two systems, expecting two. Finally, a resource whose diagnoses hold no code at all should still return a condition without "code" or "providers", since the length check on codesArray guards both.

@@ -2,16 +2,15 @@
  * Builds a single condition object from one resource and finds the first such condition in a list
  * of link entries. parseCodes walks the entries in order and hands each entry's resource to a
  * fresh parser's parse. It stops at the first non-null result, or as soon as an entry has no
- * resource. parse returns null only when the resource has no diagnosis array. Otherwise every
- * diagnosis writes into one shared output object, so later diagnoses replace values set by earlier
- * ones.
+ * resource. parse returns null only when the resource has no diagnosis array. Otherwise the
+ * codings of all diagnoses are collected, in order and without repeats, into the code of one
+ * shared output object.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.parsers
 
 import android.util.Log
 import com.valdanix.android.hxservices.Api
 import com.valdanix.android.hxservices.LinkEntries
-import com.valdanix.android.hxservices.putObjectRenameTo
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.trimDateStr
 import com.valdanix.android.hxservices.public_models.NpiObj
@@ -29,6 +28,33 @@
      */
     private fun addValue(resource: JSONObject, key: String, jsonObject: JSONObject) {
         if (resource.has(key)) jsonObject.put(key, resource.getString(key))
+    }
+
+    /**
+     * Appends every coding that has a code to codes, in the order given. A coding whose system and
+     * code are already there is skipped, because several diagnoses may repeat it.
+     */
+    private fun addCodings(codings: JSONArray, codes: JSONArray) {
+        for (i in 0 until codings.length()) {
+            val rElem = codings.getJSONObject(i)
+            if (!rElem.has("code")) continue
+            val known = (0 until codes.length()).any {
+                val other = codes.getJSONObject(it)
+                other.optString("code") == rElem.optString("code") &&
+                    other.optString("system") == rElem.optString("system")
+            }
+            if (known) continue
+
+            val codeObj = JSONObject()
+            codeObj.put("code", rElem.get("code"))
+            if (rElem.has("display")) {
+                codeObj.put("display", rElem.get("display"))
+            }
+            if (rElem.has("system")) {
+                codeObj.put("system", rElem.getString("system"))
+            }
+            codes.put(codeObj)
+        }
     }
 
     /**
@@ -54,48 +80,19 @@
             }
         }
 
-        val codesArray = JSONObject()
+        val codesArray = JSONArray()
         if (!resource.has("diagnosis")) return null
         val array =  resource.getJSONArray("diagnosis")
 
-        // All diagnosis entries write into the same jObj, and put replaces earlier values. With
-        // codes at indexes 0 and 1, the returned code and providers come from index 1. An empty
-        // diagnosis array returns jObj with only id and resourceType.
+        // Every diagnosis adds its codings to codesArray, so with codes at indexes 0 and 1 the
+        // returned code holds both, in that order. An empty diagnosis array returns jObj with only
+        // id and resourceType.
         for (i in 0 until array.length()) {
             val o = array.getJSONObject(i)
             if (o.has("diagnosisCodeableConcept")) {
                 val concept = o.getJSONObject("diagnosisCodeableConcept")
                 if (concept.has("coding")) {
-                    val codings = concept.getJSONArray("coding")
-                    // Only the first coding counts, and an empty coding array makes getJSONObject
-                    // throw.
-                    val rElem = codings.getJSONObject(0)
-                    if (rElem.has("code")) {
-                        jObj.putObjectRenameTo("diagnosisCodeableConcept", "code", o)
-
-                        val codeObj = JSONObject()
-                        codeObj.put("code", rElem.get("code"))
-                        if (rElem.has("display")) {
-                            codeObj.put("display", rElem.get("display"))
-                        }
-                        if (rElem.has("system")) {
-                            codeObj.put("system", rElem.getString("system"))
-                        }
-
-                        // Providers are set only when the list is non-empty. A diagnosis with no
-                        // NPIs therefore keeps providers from an earlier diagnosis.
-                        val npis = utils.getNpis(npiList, resource)
-                        // The NPIs found for the resource are stored as the condition's
-                        // "providers".
-                        if (npis != null && npis.length() > 0) jObj.put("providers", npis)
-
-                        val outArray = JSONArray()
-                        outArray.put(codeObj)
-                        val code = JSONObject()
-                        code.put("coding", outArray)
-                        jObj.put("code", code)
-                    }
-
+                    addCodings(concept.getJSONArray("coding"), codesArray)
                 }
             }
             // sourceId is written on every pass, including entries without a code, as the current
@@ -116,6 +113,15 @@
         if (api.isVerbose) {
             Log.d("verbose", "codesArray=$codesArray")
             Log.d(TAG, "codesArray=$codesArray")
+        }
+        if (codesArray.length() > 0) {
+            // The NPIs found for the resource are stored as the condition's "providers".
+            val npis = utils.getNpis(npiList, resource)
+            if (npis != null && npis.length() > 0) jObj.put("providers", npis)
+
+            val code = JSONObject()
+            code.put("coding", codesArray)
+            jObj.put("code", code)
         }
         return jObj
     }
